When a child in activity_help_feedback exists under the right id but has the wrong class, binding fails with a bare ClassCastException. It names two classes but not which id was at fault. This happens easily with the feedback id, which is a TextView in another layout but must be a FancyButton here. A root that is not a LinearLayout fails the same way. Binding should report a wrong-type child with its resource name, the class it found and the class it expected, and report a wrong root just as plainly. Missing-view reporting and the exception types callers see should stay as they are today.

The bind method already explains missing children well. It walks the eight ids in a fixed order, keeps the current id in `id`, breaks out of the `missingId` block on the first null, and throws a NullPointerException whose message ends in the entry name, such as id/search. Type problems get no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. Because of erasure, the check happens as a hidden cast at that assignment. When the view under an id is of another class, the ClassCastException comes from the cast machinery. Its text names the found and target classes but never the id.

That gap is real for this layout. The comment on `feedback` already warns that the same R.id.feedback is a TextView in HelpAnswerBinding and must be a FancyButton here. Say someone copies a block from the help answer layout into activity_help_feedback. Under the present lines the activity crashes on inflate with something like "android.widget.TextView cannot be cast to mehdi.sakout.fancybuttons.FancyButton". Nothing points to which of the eight children was wrong. LinearLayout appears three times among the required children, so a type clash on a LinearLayout slot is even harder to trace from the message alone. The root has the same issue: `(LinearLayout) rootView` fails with no hint that the layout root itself is the culprit.

I want the type check done explicitly, in one place, using the id that is already at hand. A small private static helper can take the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing was found, so the existing `break missingId` logic and its message stay exactly as they are. It returns the view through `type.cast` when `type.isInstance` holds. Otherwise it throws. `type.cast(null)` is null, so one return line covers both the missing and the matching case.

For the thrown type I stay with ClassCastException rather than inventing something new or folding it into the NullPointerException path. Any code that today distinguishes "view missing" from "view has the wrong type" by exception class keeps working. Only the message improves. The message is built with `concat`, like the existing missing-id message, and reads "Required view with ID: <resource name> is a <found class>, expected <expected class>". The resource name comes from `getResourceName(id)` just as in the missing case, so it ends in the entry, for example id/feedback.

I considered keeping the inline typed assignments and wrapping the whole block in a try/catch for ClassCastException, using the `id` variable to name the culprit. That would work, since `id` always holds the id being looked up. But it catches by accident rather than by design, and it would also swallow casts from unrelated code if the block ever grows. A typed lookup states the rule at the point of use. It also keeps each of the eight lookups a single line of the same shape as today, with `ViewBindings.findChildViewById(rootView, id)` replaced by the helper plus the class literal.

The root check stays where the cast is today: after all eight lookups succeed and just before the constructor call. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first, as now. When the root is not a LinearLayout, I throw ClassCastException with a message naming the found class and android.widget.LinearLayout. The root generally has no id, so getResourceName is no use there, and the message names the layout instead. After the check the `(LinearLayout) rootView` cast in the return is safe, and I keep it because the constructor needs the typed value. The comment above the return claimed the cast throws the exception; I rewrite it to say the root is checked explicitly and why it comes last.

Order and precedence are otherwise untouched. Lookups still run from bottom_lay to spin_kit. A wrong type is reported at the id where it occurs, exactly where today's implicit cast would fire, so the first failing id in the sequence decides the outcome as before. If feedback is a TextView and refreshLayout is missing, the present code throws ClassCastException at feedback, and the new code also throws ClassCastException at feedback, now with id/feedback in the text. Subclasses still pass: a subclass of FancyButton satisfies `isInstance` just as it satisfied the cast.

Two examples. Consider a correct layout in the activity's `HelpFeedbackBinding.inflate(getLayoutInflater())` call. Before and after, all eight lookups return views of the right class, the root is a LinearLayout, and the binding is built with the same fields, so `binding.searchLay`, `binding.feedback` and the rest are identical. Now consider a layout where the view under search is a FrameLayout. Today the result is a ClassCastException mentioning FrameLayout and LinearLayout only. After the change it is a ClassCastException reading "Required view with ID: …:id/search is a android.widget.FrameLayout, expected android.widget.LinearLayout". Because the field is `searchLay` but the id is search, I extend that field's comment to say a type failure also reports search.

Besides the lookups, the helper and the root check, three comments become incomplete or false: the class header, which mentions only the NullPointerException path; the `feedback` field comment; and the `searchLay` comment. I update those so they describe the new reporting. No import is needed, since View, Nullable, NonNull and ViewBindings are already imported, and nothing public changes signature.

A test should pin down four things. The missing-view message is unchanged for a layout missing spin_kit. A wrong-type child at feedback throws ClassCastException whose message contains id/feedback and both class names. A wrong root with all children present throws ClassCastException naming LinearLayout. A wrong root combined with a missing child still throws the NullPointerException for that child.

@@ -3,7 +3,9 @@
  * include two RecyclerViews, a SmartRefreshLayout, a SpinKitView and a FancyButton. inflate
  * inflates the layout without attaching it, adds it to the parent by hand when asked, then calls
  * bind. bind fills the fields through the private constructor only after every lookup succeeds;
- * otherwise it throws a NullPointerException that names the first id not found.
+ * otherwise it throws a NullPointerException that names the first id not found, or a
+ * ClassCastException that names the id, the class found and the class expected when a child has
+ * the wrong type. A root that is not a LinearLayout is reported with a ClassCastException too.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
 
   /**
    * The same R.id.feedback is a TextView in HelpAnswerBinding, but in this layout the view under
-   * it must be a FancyButton.
+   * it must be a FancyButton; any other class makes bind throw a ClassCastException naming
+   * id/feedback.
    */
   @NonNull
   public final FancyButton feedback;
@@ -55,7 +58,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Bound to the child with id search, so a lookup failure for it reports search, not searchLay.
+   * Bound to the child with id search, so a lookup failure for it, missing or of the wrong type,
+   * reports search, not searchLay.
    */
   @NonNull
   public final LinearLayout searchLay;
@@ -87,55 +91,60 @@
     // id. A layout lacking both refreshLayout and spin_kit therefore reports only refreshLayout.
     missingId: {
       id = R.id.bottom_lay;
-      LinearLayout bottomLay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLay = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomLay == null) {
         break missingId;
       }
 
       id = R.id.content_lay;
-      LinearLayout contentLay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLay = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLay == null) {
         break missingId;
       }
 
       id = R.id.feedback;
-      FancyButton feedback = ViewBindings.findChildViewById(rootView, id);
+      FancyButton feedback = findChildOfType(rootView, id, FancyButton.class);
       if (feedback == null) {
         break missingId;
       }
 
       id = R.id.recycler_view1;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView1 = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView1 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView2 = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView2 == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.search;
-      LinearLayout searchLay = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout searchLay = findChildOfType(rootView, id, LinearLayout.class);
       if (searchLay == null) {
         break missingId;
       }
 
       id = R.id.spin_kit;
-      SpinKitView spinKit = ViewBindings.findChildViewById(rootView, id);
+      SpinKitView spinKit = findChildOfType(rootView, id, SpinKitView.class);
       if (spinKit == null) {
         break missingId;
       }
 
-      // Reached only after all eight lookups found a view; a root that is not a LinearLayout fails
-      // this cast with ClassCastException.
+      // Reached only after all eight lookups found a view of the right type. The root is checked
+      // last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_help_feedback is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HelpFeedbackBinding((LinearLayout) rootView, bottomLay, contentLay, feedback,
           recyclerView1, recyclerView2, refreshLayout, searchLay, spinKit);
     }
@@ -143,6 +152,23 @@
     // as id/search.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class, so a child of the
+   * wrong type is reported with its id instead of an anonymous ClassCastException at assignment.
+   * Returns null when no child has the id, leaving the missing-id report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   @NonNull
